The label undo/redo history gives callers no way to ask whether an undo or redo is possible. Calling rollback or forward on an empty history silently does nothing. Undo and redo controls therefore cannot be enabled or disabled to match the history. Add queries that report whether each step is available.

Today `LabelStack` keeps done entries in `forwardStack` and undone entries in `rollbackStack`, and both lists are private. `rollback` polls the last entry of `forwardStack` and returns early when it gets null. `forward` does the same with `rollbackStack`. So an undo or redo on an empty history is silently a no-op, and nothing outside the class can tell that ahead of time. The group probably has undo and redo buttons that call `rollback` and `forward`. Those buttons cannot be greyed out when there is nothing to undo, or when a new `put` has just cleared the redo history.

I want two read-only queries, `canRollback` and `canForward`, that reflect exactly the conditions under which `rollback` and `forward` would act. They are simply `!forwardStack.isEmpty()` and `!rollbackStack.isEmpty()`, because the early returns in both methods hinge on exactly that emptiness. I place each query right above the method it describes so the pairing is obvious. I could instead expose the lists, or have `rollback` and `forward` return a boolean. Exposing the lists would let callers corrupt the history. Changing the return types would leave the existing calls compiling as they are and still would not let a UI ask before acting. Read-only queries change nothing about current behaviour.

One subtle point is that `canRollback` being true does not guarantee a visible change. An attribute entry with no earlier entry for the same label leaves the view as it is, yet the entry still moves across to `rollbackStack`. The query answers whether a step exists, not whether the screen will change. That matches what `rollback` actually does to the stacks. No other part of the class needs to change.

A test should pin the transitions. On a fresh stack both queries are false. After two puts, `canRollback` is true and `canForward` is false. After two rollbacks, `canRollback` is false and `canForward` is true; today a third rollback at that point just returns, and now the caller can know that in advance. After one forward followed by a put, `canForward` is false again, because `put` clears `rollbackStack`.

@@ -52,6 +52,14 @@
         Log.d("LabelStack", "前进栈：" + forwardStack);
     }
 
+    /**
+     * Whether rollback has a done entry to undo, so an undo control can be enabled or disabled
+     * without calling rollback.
+     */
+    public boolean canRollback() {
+        return !forwardStack.isEmpty();
+    }
+
     //回退
     public void rollback() {
         // Polling before findLast matters: the entry being undone is already off forwardStack, so
@@ -97,6 +105,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether forward has an undone entry to redo. It turns false after any put, since a new
+     * step ends what could be redone.
+     */
+    public boolean canForward() {
+        return !rollbackStack.isEmpty();
     }
 
     //前进
